On the refund reason screen, the user's choice exists only as the checked state of the row views. When the view is rebuilt, for example after going on to the next refund step and coming back, or after a rotation, the fragment does nothing to put that choice back. The user may have to choose again, and the choice matters because it decides which kind of refund is requested. The screen should come back with the same row selected in these cases. A first visit, the message for no selection and the reason passed forward should stay as they are.

The fragment never records which reason the user picked. `onCreateView` inflates a fresh `ListItemButtonsBinding` each time and ignores `savedInstanceState`. The only place that turns the rows into a `RefundReason` is the button's click handler, where the result is a local value that goes into the navigation direction and is then forgotten. Once the view is gone, so is the fragment's only link to the selection.

This shows up in two situations. When the user continues to the next step, the fragment probably stays on the back stack while its view is destroyed, so coming back means a new binding. On a rotation or after process death, the fragment instance itself is recreated. The row widgets may restore some radio state themselves, but that depends on their own class and on the ids inside them, which I would have to check. If the three rows share inner ids, the view hierarchy could even restore the same state into all of them. I prefer that the fragment owns the answer. It matters because the payment step turns `FlightCancel` and `ChangesOnScheduleMorethanTwoH` into a full refund and `PersonalReason` into a normal one.

I keep a nullable `selectedReason` in the fragment. An instance on the back stack retains it while the view is away, and for recreation its `reasonStr` goes into the saved state. `RefundReason.fromString` already rebuilds the enum from that string, so no second mapping is needed. Its fallback to `PersonalReason` does no harm here, because only the three known strings or null are ever written, and a null string skips the call and leaves the field null.

The obvious place to update the field would be the row listeners, but I avoid that. If the view hierarchy restores radio buttons itself, those restores could trigger check listeners and overwrite the remembered reason before it is used. Instead I read the rows at the two moments when the selection is about to be lost, `onDestroyView` and `onSaveInstanceState`. Storing the reason only when the button is tapped would be smaller, but it would miss a rotation before the user continues.

Reading the rows needs the same mapping that the button has today, so I move it into `checkedReason()`, which returns null when nothing is checked. It tests `thirdItem`, then `firstItem`, then `secondItem`, which keeps the present precedence. The button then shows its message when the result is null and otherwise navigates with the result, so both the message and the forwarded string are the same as now.

Timing decides where the state is put back. I apply it in `onViewStateRestored`, which Android calls after the view hierarchy has restored its own state, so the remembered reason wins. All three rows are set explicitly, so a wrongly restored row is cleared as well. If `selectedReason` is null, I leave the rows alone, which keeps a first visit unchanged. The string is read back in `onCreate` rather than in `onCreateView`, because a fragment recreated on the back stack may be saved again before it ever gets a view. For the same reason, `onSaveInstanceState` reads the rows only when `view` is not null and otherwise writes the value it already holds.

Take a user who checks `firstItem`, continues and comes back. Today nothing in the fragment checks a row again, so if the widgets do not restore themselves, all three `isRadioChecked()` calls return false and the button only shows the message. With the new code, `onDestroyView` stores `FlightCancel`, the return sets `firstItem` to true and the other two to false, and the button passes "FlightCancel" again. If `secondItem` is checked and the device rotates, the saved string is "ChangesOnScheduleMorethanTwoH", and the recreated fragment checks `secondItem`.

A test should recreate the fragment with each of the three rows checked and expect exactly that row to be checked afterwards. It should also cover returning from the next step, two recreations in a row while the fragment is on the back stack, and a recreation with no row checked, after which the button must still refuse to continue.

@@ -33,12 +33,50 @@
     lateinit var binding: ListItemButtonsBinding
     val args: ReasonArgs by navArgs()
 
+    /** Outlives the view, so the chosen row can be checked again when the view is rebuilt. */
+    private var selectedReason: RefundReason? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+            ?.let { RefundReason.fromString(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = ListItemButtonsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Runs after the view hierarchy has restored its own state, so the remembered reason wins.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val reason = selectedReason ?: return
+        binding.thirdItem.setRadioChecked(reason == RefundReason.PersonalReason)
+        binding.firstItem.setRadioChecked(reason == RefundReason.FlightCancel)
+        binding.secondItem.setRadioChecked(reason == RefundReason.ChangesOnScheduleMorethanTwoH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedReason already holds the last known choice.
+        if (view != null) selectedReason = checkedReason()
+        outState.putString(KEY_SELECTED_REASON, selectedReason?.reasonStr)
+    }
+
+    override fun onDestroyView() {
+        selectedReason = checkedReason()
+        super.onDestroyView()
+    }
+
+    /** The reason of the checked row, or null when no row is checked. */
+    private fun checkedReason(): RefundReason? = when {
+        binding.thirdItem.isRadioChecked() -> RefundReason.PersonalReason
+        binding.firstItem.isRadioChecked() -> RefundReason.FlightCancel
+        binding.secondItem.isRadioChecked() -> RefundReason.ChangesOnScheduleMorethanTwoH
+        else -> null
     }
 
     /**
@@ -109,16 +147,10 @@
 
         button.setOnClickListener {
             // If no row is checked, the user is shown a message and nothing else happens.
-            if (!(thirdItem.isRadioChecked() || firstItem.isRadioChecked() || secondItem.isRadioChecked())) {
+            val reason = checkedReason()
+            if (reason == null) {
                 showMessage3("\u0644\u0637\u0641\u0627 \u06cc\u06a9\u06cc \u06af\u0632\u06cc\u0646\u0647\u200c\u200c\u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
                 return@setOnClickListener
-            }
-
-            // Given the guard above, the else branch means secondItem is the checked row.
-            val reason = when {
-                thirdItem.isRadioChecked() -> RefundReason.PersonalReason
-                firstItem.isRadioChecked() -> RefundReason.FlightCancel
-                else -> RefundReason.ChangesOnScheduleMorethanTwoH
             }
 
             // Only reasonStr travels forward; the receiving side rebuilds the enum from it with
@@ -155,5 +187,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
 }
